When a multi-channel settings screen opens for a device whose channel list is empty, the user gets only the title bar over a blank area, with no settings and no explanation. Such a device should instead get the same single page that a single-channel screen gets: channel number 0, not marked as dual-eye, and no tabs. Devices that do have channels must keep their pages, order and arguments exactly as today. If the device itself is missing from the intent, a multi-channel screen should stay empty as it does now, because there is nothing to configure.

In `onCreate` the pages come from one of two branches. When `isMultiChannel` is true, the code loops over `channels` and makes one fragment per channel. When it is false, it makes a single fragment with `channelNum` 0 and never looks at the channel list. The multi-channel branch has no answer for an empty list: the loop body never runs, `fragments` stays empty, and the pager receives nothing to show. The comment above the tab visibility line even records this outcome, saying that a device with no channels leaves the pager empty.

For the user that is a dead end. The title is set up before the pages are built, so the screen looks as if it had opened normally, but there is nothing under the title. `isMultiChannel` defaults to true, so any subclass that leaves it alone is exposed. The fill light, occlusion and wide dynamic screens all extend this class and supply their page through `createChannelFragment`, so a remedy in the base class reaches them without any change on their side.

The single-channel branch already shows what a sensible page looks like when the channel list cannot help. The documentation of `isMultiChannel` promises exactly one page with channel number 0, whatever the list holds. A device that reports no separate channels is most naturally treated as a device with one, so I reuse that page: same device, `channelNum` 0, and `IS_DUAL_EYE_CHANNEL_ABILITY` false. Passing true would be wrong here, because the flag accompanies pages that belong to an actual entry in the channel list, and this page has no such entry.

I considered finishing the activity when the list is empty. That would replace a blank screen with one that closes itself without explanation, and it would withhold settings that may well work on channel 0. Another option is to put a placeholder `Channel` into `channels`, but that property is open and documented as the device's own list, so inventing an entry there could mislead subclasses that read it. Handling the case where the pages are built keeps `channels` truthful and the effect local.

A missing device needs separate treatment. The `device` getter returns null when the intent has no such extra, and its documentation says this also makes `channels` empty. Checking only for an empty list would therefore create a page with a null device on a multi-channel screen that has no page today. The fragments probably expect a device, so that could turn a blank screen into a crash. I require `device` to be non-null before adding the fallback page. The single-channel branch still creates its page without that check, since it does so now and nothing here asks for a different result.

The fallback would be the third place that fills the same three arguments. I would rather not have three copies of those keys, so a small private function, `createChannelPage`, takes the channel number and the dual-eye flag, calls `createChannelFragment`, fills the bundle and returns the fragment. Both existing branches use it too. `createChannelFragment` keeps its signature and is still called once per page, so the overriding subclasses compile and behave as before.

Take a device that is present but has an empty channel list, with `isMultiChannel` true. Under the present lines `fragments.size` is 0: the tab layout is hidden because 0 > 1 is false, and the pager has no page. Under the new lines `channels.isEmpty()` is true and `device` is non-null, so `fragments` holds one page with `channelNum` 0 and the flag false. The tab layout is still hidden, because 1 > 1 is also false.

Now take a device with two channels numbered 0 and 1, neither PTZ-capable. Today the loop produces two fragments with `channelNum` 0 and 1, both with the flag true, and the tabs are shown because 2 > 1. With the new lines the loop makes the same two pages in the same order, the emptiness check is false, and no extra page is appended. The loop still works from a single local copy of `channels`, which matters because each read of that property rebuilds and re-sorts the list.

The rest of the setup should tolerate the extra page. Custom tab titles are set only when there are several channels, so the lone fallback page does not need a matching entry in the channel list for its title. The floor of 1 on the off-screen limit is still useful, because a multi-channel screen without a device can still have no pages. Several comments do need to follow the behaviour: the file header, the `isMultiChannel` and `device` documentation, and the remark about when the pager is empty.

A test should launch a small subclass with a present device and an empty list, then check for one page, its three arguments and hidden tabs. It should also pin down zero pages when the extra is absent and `isMultiChannel` is true, one page when `isMultiChannel` is false, and unchanged pages for the two-channel device. What still has to be checked is whether each concrete fragment copes with channel number 0 when the device's list is empty; a fragment that looks its channel up in that list would need its own handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows one fragment per device channel, or a single fragment when
- * isMultiChannel is false, in a ViewPager2 with tabs. The device comes from the intent, and its
+ * isMultiChannel is false or the device has no channels, in a ViewPager2 with tabs. The device
+ * comes from the intent, and its
  * channels are sorted so PTZ-capable ones come last. That same sorted order sets both the fragment
  * positions and the tab titles. Subclasses supply each page through createChannelFragment and can
  * adjust the title bar in initTitle.
@@ -29,7 +30,8 @@
 abstract class MultipleChannelUnionSettingActivity : BaseActivity() {
     /**
      * A subclass that overrides this to false gets exactly one page with channel number 0,
-     * whatever the device's channel list holds.
+     * whatever the device's channel list holds. When it is true there is one page per channel, and
+     * a device whose channel list is empty falls back to that same single page.
      */
     open val isMultiChannel: Boolean = true
 
@@ -46,33 +48,24 @@
         val title = binding.title
         initTitle(title)
 
-        val fragments: MutableList<Fragment>
+        val fragments: MutableList<Fragment> = ArrayList()
         if (isMultiChannel) {   // 多通道
             // Each read of channels rebuilds and re-sorts the list, so this local copy gives the
             // loop one fixed order.
             val channels: List<Channel> = channels
-            fragments = ArrayList(channels.size)
             for (channel in channels) {
-                val fragment = createChannelFragment()
-                // Each page gets the device, its channel number and a dual-eye flag, which is true
-                // here and false in the single-channel branch.
-                fragment.arguments = Bundle().apply {
-                    putSerializable("device", device)
-                    putInt("channelNum", channel.channelEntity.num)
-                    putBoolean("IS_DUAL_EYE_CHANNEL_ABILITY", true)
-                }
-                fragments.add(fragment)
+                fragments.add(createChannelPage(channel.channelEntity.num, true))
+            }
+            // A device without channels is shown like a single-channel one instead of leaving the
+            // screen blank. Without a device there is nothing to configure, so no page is added.
+            if (channels.isEmpty() && device != null) {
+                fragments.add(createChannelPage(0, false))
             }
         } else { // 单通道
-            val fragments1 = createChannelFragment()
-            fragments1.arguments = Bundle().apply {
-                putSerializable("device", device)
-                putInt("channelNum", 0)
-                putBoolean("IS_DUAL_EYE_CHANNEL_ABILITY", false)
-            }
-            fragments = mutableListOf(fragments1)
+            fragments.add(createChannelPage(0, false))
         }
-        // Tabs show only with two or more pages; a device with no channels leaves the pager empty.
+        // Tabs show only with two or more pages; the pager is empty only when a multi-channel
+        // screen is opened without a device.
         binding.tabLayout.showByFlag(fragments.size > 1)
         binding.viewPager.isUserInputEnabled = false
         // ViewPager2 rejects a limit of 0, so the floor of 1 covers an empty list; otherwise every
@@ -86,6 +79,20 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setupTab(tab, position)
         }.attach()
+    }
+
+    /**
+     * Creates one page and passes it the device, its channel number and the dual-eye flag. The flag
+     * is true only for pages that stand for an entry of the channel list.
+     */
+    private fun createChannelPage(channelNum: Int, isDualEye: Boolean): Fragment {
+        val fragment = createChannelFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("device", device)
+            putInt("channelNum", channelNum)
+            putBoolean("IS_DUAL_EYE_CHANNEL_ABILITY", isDualEye)
+        }
+        return fragment
     }
 
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
@@ -112,7 +119,7 @@
 
     /**
      * Read from the "device" intent extra on every access; it is null when the extra is absent,
-     * which makes channels empty.
+     * which makes channels empty and leaves a multi-channel screen without any page.
      */
     open val device: Device?
         get() = intent.getSerializableExtra("device") as Device?
